Saved sequence numbers can fall behind the numbers actually handed out. Whether a type/sub pair counts as saved is fixed by whoever uses it first, so a later caller asking for saving is only half honoured. A periodic save or a reset can also overwrite a newer stored number. After a restart, numbers may then repeat, or a reset may be undone.

Once any caller in a run asks for a pair to be saved, every later advance or reset of it, including calls that do not ask for saving, should be stored at once and in order. Returned numbers, wrapping and storage keys stay as they are.

The stored number has one purpose: after a restart, the counter for a pair should carry on where it stopped. That only works if the stored number is the same as the next number the counter would hand out. In the present code the two can drift apart in several ways, and they all come from the same cause: the counter, its save flag and its stored copy are handled by different pieces of code that do not share one rule.

The first way is the flag. CountNumberAtomicInteger takes save in its constructor and keeps it in a final field, so the first caller decides for the life of the process. A later get with save true still writes directly, because it tests its own parameter, but save() tests value.save and skips the counter. The pair ends up saved by some calls and ignored by the flush.

A concrete run shows it. Take type 4, sub 2 with nothing stored. A get with save false returns 0 and leaves the counter at 1 with the flag false. A get with save true returns 1, moves to 2 and stores 2. Another get with save false returns 2 and moves to 3, but writes nothing, and a later save() passes the counter over. After a restart the counter is seeded with 2, so 2 goes out a second time.

This mix is not far-fetched. BaseBinMessage asks for pair 4, 2 with save true, while BaseProOutMessage asks with save false for whatever protocol type and sub type it carries, so the two probably meet on one pair at times. Which of them comes first is a matter of timing, and the durability of the number should not hang on that.

The same flag weakens resetAll. It sets every counter in MAP to START_VALUE and then calls save(), which again skips a counter whose first caller passed false. If the run above has stored 2, resetAll puts the counter back to 0 in memory and leaves 2 in storage. If the process ends before the next saving call, the restart brings back 2 and the reset is lost for that pair.

The second way is ordering. get holds the counter's monitor while it reads, advances and stores, but save() takes no lock between value.get() and saveInt. If save() reads 5, a get with save true can then return 5, move to 6 and store 6, after which save() writes its older 5. The static reset has the same gap: it sets START_VALUE, a get can return 0 and store 1, and then reset stores 0. In both cases the stored number lags one behind and is repeated after a restart.

I could patch each spot: make the flag volatile and mutable, wrap the body of save() in synchronized on the counter, and do the same in reset. That leaves three methods that each have to remember the lock, the flag and the key, which is how they came to disagree. I prefer to let the counter own all of it. A nested CountNumber holds the type, the sub, the value and the saved flag, and its synchronized methods are the only code that touches them. The outer methods then just find the counter and delegate.

AtomicInteger no longer earns its place once that is done. Its atomic operations cover the value alone, whereas what has to be indivisible is the value together with the write. A plain int guarded by the object's monitor says this more clearly, and nobody can call set on it from outside the lock by accident. The counter is published through ConcurrentHashMap, so other threads see it properly constructed.

The rule for the flag becomes: set by the first caller that passes save, never cleared. Both next and reset do saved |= save, and then write() stores the value if the flag is set. In the run above, the first call still writes nothing, because nobody has asked yet. The second stores 2, the third returns 2 and stores 3, and after a restart the next number is 3. A resetAll at that point stores 0, since each counter writes its own reset, so the separate save() call at the end of resetAll has no work left to do.

This has a consequence callers can notice in storage. A reset with save false on a pair that someone has saved in this run now overwrites the stored number at once; today it is kept until the next flush or saving call, or until the next saving call alone if the flag is false. TrackAirHBDManager resets pair 4, 0 that way. I think following the counter is right, because keeping the old number would bring back a count that was deliberately dropped. If no caller has asked for saving in this run, the stored value is still left alone, and the comment in reset has to say exactly that.

The numbers themselves must not move. At 65535 the present get returns 65535 and leaves 65536 in the counter; the next call sees a value above 0xFFFF, logs, returns 0 and leaves 1. In next, the result is put back to START_VALUE in the same condition, and the value becomes result + 1 on either path, so the sequence is again 65535, 0, 1 and the stored numbers are 65536, then 1. A negative stored value still goes through the same branch. The key still comes from getKey with the same type and sub, so numbers that are already stored keep being found.

Writing on more calls costs something: a get with save false on a saved pair now does a saveInt that it did not do before. That is the same call a saving get already makes on every message, so I accept it. Waiting for the next flush would keep the window in which a sudden stop repeats numbers. I keep save() itself, although after this it normally writes what is already there, because the manager promises to write when SaveStateManager notifies.

Locking deserves a look. save() now takes each counter's monitor in turn, one at a time, and holds it only around the store call, so the counters cannot deadlock among themselves. get already calls saveInt under that monitor today. The one thing still to be checked is that SaveStateManager does not notify while holding a lock that DefMMKV also needs; I consider that unlikely. I also leave resetAll looping over MAP, so a pair that has not been used since start is still outside its reach.

Tests should pin the mixed sequence: false, true, false on a fresh pair must return 0, 1, 2 and leave 3 stored. Then resetAll must leave 0 stored for that pair, and a pair used only with false must leave storage untouched after get, reset and a flush. The wrap should be covered by seeding 65535 and expecting 65535, 0, 1. For ordering, one thread can call get with save true while another triggers flushes, and at the end the stored number must be one above the last number returned, as long as the run stays short of the wrap.

@@ -1,9 +1,10 @@
 /*
  * Hands out sequence numbers per (type, sub) pair from a two-level ConcurrentHashMap of
- * AtomicInteger counters. Counters are created on first use and seeded from DefMMKV under a key
+ * CountNumber counters. Counters are created on first use and seeded from DefMMKV under a key
  * built from type and sub. get returns the current value, then advances it, and wraps after
- * 0xFFFF. Counters created with save set are written on each change and also flushed by save()
- * whenever SaveStateManager notifies. resetAll zeroes every counter and then flushes.
+ * 0xFFFF. Once any caller has passed save for a pair, every change of its counter is written,
+ * whoever makes it, and save() writes it again whenever SaveStateManager notifies. resetAll
+ * zeroes every counter and writes the saved ones.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -13,9 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 尾随序号管理器<br/>
@@ -33,7 +32,7 @@
 
     private static final int START_VALUE = 0;
 
-    private static final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, CountNumberAtomicInteger>> MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, CountNumber>> MAP = new ConcurrentHashMap<>();
 
     static {
         // Registered once, when the class is loaded; the listener's argument is ignored.
@@ -44,14 +43,9 @@
     }
 
     private static void save() {
-        for (Map.Entry<Integer, ConcurrentHashMap<Integer, CountNumberAtomicInteger>> main : MAP.entrySet()) {
-            for (Map.Entry<Integer, CountNumberAtomicInteger> item : main.getValue().entrySet()) {
-                CountNumberAtomicInteger value = item.getValue();
-                // Only counters created with save set are persisted. The flag is fixed by the
-                // first caller for that pair.
-                if (value.save) {
-                    DefMMKV.instance().saveInt(getKey(main.getKey(), item.getKey()), value.get());
-                }
+        for (ConcurrentHashMap<Integer, CountNumber> main : MAP.values()) {
+            for (CountNumber item : main.values()) {
+                item.write();
             }
         }
     }
@@ -60,12 +54,12 @@
      * Reset count number.
      */
     public static void resetAll() {
-        for (ConcurrentHashMap<Integer, CountNumberAtomicInteger> main : MAP.values()) {
-            for (CountNumberAtomicInteger item : main.values()) {
-                item.set(START_VALUE);
+        for (ConcurrentHashMap<Integer, CountNumber> main : MAP.values()) {
+            for (CountNumber item : main.values()) {
+                // A saved counter writes its own reset; the others stay in memory only.
+                item.reset(false);
             }
         }
-        save();
     }
 
 
@@ -77,11 +71,9 @@
      * @param save need to save
      */
     public static void reset(int type, int sub, boolean save) {
-        // With save false, only the in-memory counter is reset and the stored value is kept.
-        getCountNumberAtomicInteger(type, sub, save).set(START_VALUE);
-        if (save) {
-            DefMMKV.instance().saveInt(getKey(type, sub), START_VALUE);
-        }
+        // With save false, the stored value is kept only if no caller has asked for this pair to
+        // be saved since the counter was created.
+        getCountNumber(type, sub).reset(save);
     }
 
     /**
@@ -89,35 +81,15 @@
      *
      * @param type type
      * @param sub  sub type
-     * @param save need to save
+     * @param save need to save; once set for a pair, later calls without it are saved too
      * @return A count number.
      */
     public static int get(int type, int sub, boolean save) {
-        CountNumberAtomicInteger atomicInteger = getCountNumberAtomicInteger(type, sub, save);
-        // Locking on the counter keeps the read, the wrap check and the increment together, so two
-        // callers cannot get the same number.
-        synchronized (atomicInteger) {
-            int result = atomicInteger.get();
-            // A counter at 0xFFFF returns 65535 and becomes 65536. The next call sees 65536,
-            // returns 0 and stores 1, giving 65535, 0, 1.
-            if (result > 0xFFFF || result < 0) {
-                //溢出后归0，下一个为1
-                LoggerUtil.i("07", TAG, "Reset the message count. type=" + type + ", sub=" + sub);
-                result = START_VALUE;
-                atomicInteger.set(START_VALUE + 1);
-            } else {
-                atomicInteger.incrementAndGet();
-            }
-            if (save) {
-                // Stores the next number to be handed out, not the one returned.
-                DefMMKV.instance().saveInt(getKey(type, sub), atomicInteger.get());
-            }
-            return result;
-        }
+        return getCountNumber(type, sub).next(save);
     }
 
-    private static CountNumberAtomicInteger getCountNumberAtomicInteger(int type, int sub, boolean save) {
-        ConcurrentHashMap<Integer, CountNumberAtomicInteger> subMap = MAP.get(type);
+    private static CountNumber getCountNumber(int type, int sub) {
+        ConcurrentHashMap<Integer, CountNumber> subMap = MAP.get(type);
         if (subMap == null) {
             // Checks again under the class lock, so concurrent first calls for a type share one
             // sub-map.
@@ -129,19 +101,19 @@
                 MAP.put(type, subMap);
             }
         }
-        CountNumberAtomicInteger atomicInteger = subMap.get(sub);
-        if (atomicInteger == null) {
+        CountNumber countNumber = subMap.get(sub);
+        if (countNumber == null) {
             synchronized (CountNumberManager.class) {
-                atomicInteger = subMap.get(sub);
-                if (atomicInteger == null) {
+                countNumber = subMap.get(sub);
+                if (countNumber == null) {
                     // Reads the stored value even when save is false, so a pair saved earlier
                     // resumes from that value.
-                    atomicInteger = new CountNumberAtomicInteger(DefMMKV.instance().getInt(getKey(type, sub), START_VALUE), save);
-                    subMap.put(sub, atomicInteger);
+                    countNumber = new CountNumber(type, sub);
+                    subMap.put(sub, countNumber);
                 }
             }
         }
-        return atomicInteger;
+        return countNumber;
     }
 
     private static String getKey(int type, int sub) {
@@ -159,16 +131,50 @@
         byte TRACK_AIR_PRO_QRY = 3;
     }
 
-    private static class CountNumberAtomicInteger extends AtomicInteger {
-        /**
-         * Decides whether save() and resetAll persist this counter.
-         */
-        private final boolean save;
+    /**
+     * One counter and its stored copy. The counter's lock is held across each change and its
+     * write, so two callers cannot get the same number and an older value never overwrites a
+     * newer one.
+     */
+    private static final class CountNumber {
+        private final int type;
+        private final int sub;
+        // The next number to be handed out, which is also the number that is stored.
+        private int value;
+        // Set by the first caller that passes save and never cleared.
+        private boolean saved;
 
-        public CountNumberAtomicInteger(int initialValue, boolean save) {
-            super(initialValue);
-            this.save = save;
+        CountNumber(int type, int sub) {
+            this.type = type;
+            this.sub = sub;
+            this.value = DefMMKV.instance().getInt(getKey(type, sub), START_VALUE);
         }
 
+        synchronized int next(boolean save) {
+            int result = value;
+            // A counter at 0xFFFF returns 65535 and becomes 65536. The next call sees 65536,
+            // returns 0 and leaves 1, giving 65535, 0, 1.
+            if (result > 0xFFFF || result < 0) {
+                //溢出后归0，下一个为1
+                LoggerUtil.i("07", TAG, "Reset the message count. type=" + type + ", sub=" + sub);
+                result = START_VALUE;
+            }
+            value = result + 1;
+            saved |= save;
+            write();
+            return result;
+        }
+
+        synchronized void reset(boolean save) {
+            value = START_VALUE;
+            saved |= save;
+            write();
+        }
+
+        synchronized void write() {
+            if (saved) {
+                DefMMKV.instance().saveInt(getKey(type, sub), value);
+            }
+        }
     }
 }
